The drawing code in DrawWaverView is harder to change safely than it should be. The two kinds of curve paint are set up by nearly identical blocks, the rule that ranks the curves is written out separately for transparency and for height, and the arithmetic for a single point sits inside the drawing loop along with a special case for the first point. Please tidy this so each rule is stated once and the drawing method reads simply. The waveform must look the same as today: same colour, transparencies, stroke widths, curve shapes and public members.

The class does two jobs, building one paint per curve and drawing the curves, and both carry more text than logic. In initPaints the branch for the first curve and the branch for the others each create an anti-aliased Paint, parse the same colour, set a stroke width, set the STROKE style and append the result to paints. Only two things really differ: the alpha and the dimension used for the width. A reader has to compare the blocks line by line to find that out.

The second repetition spans the two methods. The expression 1 - (float) i / waveCount appears in initPaints, where it feeds the alpha, and again in onDraw, where it feeds the height. It is one idea, how prominent a curve is by its index, yet the name temp in both places says nothing about that. If someone changes the falloff in one method and forgets the other, the curves fade and shrink by different rules, and nothing in the code warns about it.

There are also leftovers that suggest choices the code does not make. The colour lives in a one-element array, read as colors[i] in the branch where i is 0 and as colors[0] in the other, so a comment is needed to say that only index 0 is used. The alpha expression multiplies by 1f, which does nothing. The scale is capped with Math.min even though its value is used only for i above 0, where the weight is below 1 and the formula stays under the cap.

I want a single method that makes a stroked paint from an alpha and a width resource, with the colour as a named constant. Curve 0 asks for alpha 255 and R.dimen.waver_width, and every other curve asks for its computed alpha and R.dimen.waver_width_min. Calling setAlpha(255) on curve 0 is new, but a six-digit hex colour already parses as fully opaque, so it leaves that paint as it is now.

I considered adding paint 0 before the loop and starting the loop at 1, which would drop the branch altogether. But waveCount is a public field and initPaints is a public method, so it can be run again with a count of 0, and today that adds no paint. Keeping the loop from 0 with a short branch preserves that, and costs very little once each side is only a call.

The ranking rule becomes a small method, curveWeight, taking the index and reading waveCount when it is called. That matters because onDraw reads the field on each pass today. Storing the weights in an array alongside the paints would freeze them at construction time and change what happens if someone assigns waveCount later, so I prefer computing the value each time.

Take curve 1 with the default count of 5. Today temp is 0.8, the scale is about 0.8667, and the product with 0.6 and 255 is about 132.6, which truncates to alpha 132. In the new form curveWeight(1) is 0.8 and the same formula, without the cap and the factor of 1f, gives 132 again. Curve 4 has weight 0.2, scale about 0.4667 and alpha 71 both ways. The Color log line stays in the branch for the later curves, so it prints the same numbers in the same order.

In onDraw the vertical position deserves its own method. The expression combines a parabola that pinches the curve at both ends, the amplitude and scale, the sine and the centre line, and it currently spreads over three lines inside two nested loops. Naming the parabola pinch makes the formula readable. I keep the order of the multiplications, and writing 1 minus the square instead of the negated square plus 1 is the same floating-point operation, so the result does not drift even in the last bit. The literal 6.282 also stays: swapping in an exact two pi would move the curves slightly, and this work is not about that.

With the height available from a call, the first point no longer needs a test inside the loop. The path can start with moveTo at x = 0, and the loop can begin at step and only ever call lineTo. Today's loop reaches step as 0 + step, which is the same float, so every later x is unchanged as well. For a width of 400 and a step of 1, the present loop visits 0 through 400, one moveTo and 400 lineTo calls, and the new one produces exactly that sequence.

A concrete point confirms the shape. With width 400, height 200, frequency 1.2, phase 0 and baseScale 0.01, curve 0 at x = 200 has a pinch of 1, an amplitude of 100 and a sine of about -0.587, so y is about 99.41. Both forms give that. At x = 0 the pinch is 0 and y is 100, the centre line.

The degenerate cases need a look because the starting point moves out of the loop. Before the view has a size, the width is 0 and today's loop still runs once with the usual positive step, issuing a moveTo whose y is not a number. The new code does the same and then adds no segments. A difference arises when width plus step is zero or less, which takes a zero or negative step; today the path stays empty, while the new path holds a lone moveTo at width 0, which paints nothing, and at a positive width the new loop keeps adding segments without end. I accept that, since such a step is not a meaningful setting.

The isDrawing guard keeps its behaviour. It returns early if a draw is in progress and otherwise sets the flag; because the first branch returns, the else around the assignment only adds indentation. Dropping it leaves the same two paths.

Nothing outside the class needs to follow. ChatMessageAdapter3 keeps a public field of this type and ChatMessage has a getter that returns one, and neither depends on how the paints or points are produced. The new methods and the colour constant are private, while the fields and initPaints keep their names and visibility. The Resources import goes, because the paint method fetches the dimension directly from getResources().

A test worth having constructs the view and checks the five entries in paints: alphas 255, 132, 112, 91 and 71, the same colour in each, STROKE style, and the wider dimension only on the first. A second could lay the view out at a known size, draw it into a bitmap before and after the change, and compare the pixels, since identical output is the whole promise here. A third could call initPaints again with waveCount at 0 and check that the list does not grow.

@@ -8,7 +8,6 @@
 package com.obdario.common.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +21,11 @@
 import java.util.ArrayList;
 
 public class DrawWaverView extends View {
+    /**
+     * Colour of every curve; the paints differ only in alpha and stroke width.
+     */
+    private static final String WAVE_COLOR = "#ff6418";
+
     public int waveCount = 5;//波纹条数
     public float frequency = 1.2f;//频率
     public Path path;
@@ -62,67 +66,64 @@
     }
 
     public final void initPaints() {
-        Resources resources = getResources();
-        String[] colors = new String[] { "#ff6418" };
         for (int i = 0; i < waveCount; i++) {
-            // Only index 0 of colors is read. For curve i > 0, alpha is scale × 0.6 × 255. For
-            // example, i=1 gives temp 0.8, scale 0.8667 and alpha 132, and i=4 gives scale 0.4667
-            // and alpha 71.
-            float temp = 1 - (float) i / waveCount;
-            float scale = Math.min(1, temp / 3 * 2 + 1 / 3f);
-
             if (i == 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor(colors[i]));
-                paint.setStrokeWidth(resources.getDimension(R.dimen.waver_width));
-                paint.setStyle(Paint.Style.STROKE);
-                paints.add(paint);
+                paints.add(createPaint(255, R.dimen.waver_width));
             } else {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                int alpha = (int) (scale * 1f * .6 * 255);
+                // Alpha is scale × 0.6 × 255. For example, i=1 gives weight 0.8, scale 0.8667 and
+                // alpha 132, and i=4 gives scale 0.4667 and alpha 71.
+                float scale = curveWeight(i) / 3 * 2 + 1 / 3f;
+                int alpha = (int) (scale * .6 * 255);
                 Log.v("Color", alpha + "");
-                paint.setColor(Color.parseColor(colors[0]));
-                paint.setAlpha(alpha);
-                paint.setStrokeWidth(resources.getDimension(R.dimen.waver_width_min));
-                paint.setStyle(Paint.Style.STROKE);
-                paints.add(paint);
+                paints.add(createPaint(alpha, R.dimen.waver_width_min));
             }
         }
         this.path = new Path();
+    }
 
+    /**
+     * Makes a stroked paint in the wave colour; widthRes is the dimen resource of its stroke width.
+     */
+    private Paint createPaint(int alpha, int widthRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(WAVE_COLOR));
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(getResources().getDimension(widthRes));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.isDrawing) {
             return;
-        } else {
-            isDrawing = true;
         }
+        isDrawing = true;
         for (int i = 0; i < waveCount; i++) {
-            float temp = 1 - (float) i / waveCount;
             // Curves get 1.0, 0.7, 0.4 and 0.1 times baseScale for i = 0 to 3, and i = 4 gives
             // -0.2, so that curve is drawn inverted.
-            float scale = (temp * 1.5f - 0.5f) * baseScale;
+            float scale = (curveWeight(i) * 1.5f - 0.5f) * baseScale;
             this.path.reset();
+            // The first point starts the path, and later points join it with straight segments.
+            this.path.moveTo(0, curveY(0, scale));
             // The bound of viewWidth + step lets the last point reach the right edge.
-            for (float x = 0; x < viewWidth + step; x += step) {
-                // 两端收窄的正弦曲线，以视图中线为基线
-                double y = (-Math.pow((x / halfWidth - 1), 2) + 1) * amplitude * scale
-                    * Math.sin(x / viewWidth * 6.282 * frequency + phase)
-                    + viewHeight / 2d;
-                // The first point starts the path, and later points join it with straight
-                // segments.
-                if (x == 0) {
-                    this.path.moveTo(x, (float) y);
-                } else {
-                    this.path.lineTo(x, (float) y);
-                }
+            for (float x = step; x < viewWidth + step; x += step) {
+                this.path.lineTo(x, curveY(x, scale));
             }
-            Paint paint = paints.get(i);
-            canvas.drawPath(this.path, paint);
+            canvas.drawPath(this.path, paints.get(i));
         }
         isDrawing = false;
+    }
+
+    /**
+     * Vertical position, in view pixels, of the point at x on a curve with the given scale.
+     */
+    private float curveY(float x, float scale) {
+        // 两端收窄的正弦曲线，以视图中线为基线
+        double pinch = 1 - Math.pow(x / halfWidth - 1, 2);
+        return (float) (pinch * amplitude * scale
+            * Math.sin(x / viewWidth * 6.282 * frequency + phase)
+            + viewHeight / 2d);
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -134,4 +135,12 @@
         Log.v("Waver", "width=" + viewWidth);
     }
 
+    /**
+     * Prominence of a curve, from 1 for the first down in equal steps to 1 / waveCount for the
+     * last. Both the alpha and the height of a curve derive from it.
+     */
+    private float curveWeight(int index) {
+        return 1 - (float) index / waveCount;
+    }
+
 }
